Application start-up falls over hard on problems it could survive. If the database tables cannot be created on first launch, the exception escapes `onCreate`. The whole process dies before the "check" preferences and the image picker are set up. The database factory is never closed, and nothing says which step failed.

The app folder is created without checking whether external storage is mounted. `isMainProcess` assumes the running-process list is always available.

Start-up should report these failures clearly, keep the rest of the setup going, and retry table creation on the next launch. The log for an unexpected stored schema version should also state that version.

In `onCreate`, the database block gets a `DBFactory`, reads `dbVersion` with a default of -1, and calls `createTable` only when the value is -1. It then writes 1 and calls `close`. None of this is guarded. If `createTable` throws, for example an `SQLiteException` from a full disk or a locked file, the exception leaves `onCreate`.

Several things follow from that. `putInt("dbVersion",1)` never runs, which is accidentally the right outcome, but `mDBFactory.close()` is skipped too. Every line after the block is also skipped: `mSharedPreferences` is never assigned, the app folder is not created, and `initImagePicker` never runs. The process crashes at launch, and the only clue is a stack trace with no word about which part of start-up failed.

I want a table-creation failure to be caught and logged with the stored version. The factory should always be closed, and schema version 1 should be recorded only when creation actually succeeded, so that the next launch tries again. The remaining setup should still run, because EnterActivity, MainActivity and StudyStatisticActivity all take `BaseApplication.getSharedPreferences()` and would otherwise have nothing to work with.

One alternative is to rethrow after cleaning up. That keeps the crash loop and buys little, so I catch `RuntimeException`, which covers `SQLiteException`, and track success in a local flag. `close` moves into a `finally` block.

The `putInt` call becomes conditional on that flag. This matters once the exception is swallowed: without the condition, a failed first launch would store 1 and never create the tables. The comment above it changes to say it is written only on success.

Retrying means `createTable` may run against a half-built schema. Whether it tolerates existing tables still has to be checked. It probably uses create-if-not-exists, but that lives outside this class.

The branch for a stored value other than 1 currently logs "更新数据库表，数据库版本：1". That reads as if an update to version 1 happened, when nothing ran. I change it to state the stored version and that no update was performed, keeping the `LogUtil.i` style. The behaviour that 1 is then written stays as it is.

For failures I use `android.util.Log.e` with a class tag. `LogUtil` is only ever called here through `i`, and an error with a throwable belongs at error level. That means adding an import and a `TAG` constant.

Take a first launch where `createTable` throws. Today the process dies, the factory stays open and `getSharedPreferences()` is still null. With the change, an error is logged that names stored dbVersion=-1 and says it will retry. The factory is closed, `dbVersion` remains unset (so -1 next time), and the "check" preferences and image picker are configured as usual. On a normal first launch nothing differs: tables are created, 1 is stored and the factory is closed.

The external folder is created with `FileUtils.createFile(appFileDir)` whatever the storage state is. When the card is unmounted or shared, that call probably fails silently or throws, depending on `FileUtils`. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If storage is unavailable, I log the state and the intended path instead of attempting the call. `appFileDir` and `filePath` stay the same constants, so callers building paths from `BaseApplication.filePath` are unaffected.

`isMainProcess` dereferences `getRunningAppProcesses()` directly, and that method can return null. I read the list into a local variable, also tolerating a null `ActivityManager`. When it is null, I log the pid and return false, which matches the existing fallback for a pid that is not listed. That needs a `java.util.List` import, and the comment gains the unreadable-list case.

A test should make table creation throw on a fresh install. It should then assert three things: `dbVersion` is still absent, `getSharedPreferences()` is non-null, and a later launch with a working database stores 1. Existing tests such as AppStartTest, which read `dayTimeSet` from those preferences, should behave exactly as before.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
+
+import java.util.List;
 
 import coustom.unity.FileUtils;
 import coustom.unity.LogUtil;
@@ -24,6 +27,7 @@
 import ltd.onestep.learn.dbsqlite.DBFactory;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     private static BaseApplication instance;
     /** app文件目录 */
     public static final String appFileDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/learnLanguage";
@@ -70,24 +74,40 @@
         DBFactory mDBFactory = DBFactory.getDBFactory(getApplicationContext());
         //获取持久化变量
         int dbVersion = SharedPreferenceUtils.getInt("dbVersion",-1);
+        boolean dbReady = true;
         // -1 is the default for a missing key, meaning first launch, and only then are tables
         // created. A stored value other than 1 only logs; no migration runs.
-        if(dbVersion == -1){
-            LogUtil.i("创建数据库表");
-            mDBFactory.createTable();
-        }else if(dbVersion != 1){
-            //更新数据库表的内容
-            LogUtil.i("更新数据库表，数据库版本：1");
+        try {
+            if(dbVersion == -1){
+                LogUtil.i("创建数据库表");
+                mDBFactory.createTable();
+            }else if(dbVersion != 1){
+                //更新数据库表的内容
+                LogUtil.i("数据库版本为" + dbVersion + "，与当前版本1不一致，未执行更新");
+            }
+        } catch (RuntimeException e) {
+            dbReady = false;
+            Log.e(TAG, "Failed to set up database tables (stored dbVersion=" + dbVersion
+                    + "), will retry on next start", e);
+        } finally {
+            // The factory is closed after setup; later users obtain it again through getDBFactory.
+            mDBFactory.close();
         }
-        // Written on every start, so the next start sees 1 and skips table creation.
-        SharedPreferenceUtils.putInt("dbVersion",1);
-        // The factory is closed after setup; later users obtain it again through getDBFactory.
-        mDBFactory.close();
+        // Written only when setup succeeded, so a failed table creation is retried next start.
+        if (dbReady) {
+            SharedPreferenceUtils.putInt("dbVersion",1);
+        }
         // The same "check" file that InitLearnTime reads dayTimeSet from.
         mSharedPreferences = getSharedPreferences("check" ,MODE_PRIVATE);
 
         // Creates only the base folder; the fileList subfolder in filePath is not created here.
-        FileUtils.createFile(appFileDir);
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            FileUtils.createFile(appFileDir);
+        } else {
+            Log.e(TAG, "External storage not available (state=" + storageState
+                    + "), app folder not created: " + appFileDir);
+        }
         initImagePicker();
     }
     private static Context mContext;
@@ -133,8 +153,15 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Finds this process by pid and returns true only when its name equals the package name,
-        // that is, the default process; if the pid is not listed, the result is false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        // that is, the default process; if the pid is not listed, or the process list cannot be
+        // read, the result is false.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.e(TAG, "Unable to read running processes, treating pid " + pid + " as not the main process");
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return this.getApplicationInfo().packageName.equals(appProcess.processName);
             }
